Building a slice always takes two trips to the system picker, because each trip asks for a single picture and only one picture is taken from its result. When both pictures sit next to each other in the gallery, that is needless work. Please let the user choose two pictures in one visit, from either control: the first goes to the side of the control that was tapped, the second to the other side, replacing whatever is there. Anything beyond two is ignored. Choosing one picture must keep working as it does now and leave the other side alone.

A slice needs a left and a right picture, but the screen can only bring them in one at a time. pickPicture records the tapped side in pickingSide and starts an ACTION_GET_CONTENT intent that carries a type and nothing else, so the picker offers a single choice. onActivityResult then reads data?.data, which holds at most one address, and gives it to saveImage and setImage. Filling both sides therefore means tapping one control, picking, returning, tapping the other and picking again.

The platform already has an answer to this in Intent.EXTRA_ALLOW_MULTIPLE, which ACTION_GET_CONTENT understands. With it the picker may let the user mark several items, and it returns them in the clipData of the result, usually with data left empty. So the request and the reading of the result have to change together: setting the extra alone would make things worse, because a two-picture result with a null data fails the present uri != null check and is dropped silently.

I consider opening the picker a second time by itself when the other side is still empty. That saves a tap but not the second trip, and it forces a picker on someone who only wants to replace one picture. A separate control for picking both would need a layout and a text outside this class. Letting the existing controls accept two pictures keeps the screen as it is, and someone who picks one picture sees no difference after returning.

The sides need a clear rule. The tapped control is the user's statement of where the first picture belongs, so the first address goes there and the second goes to the opposite side. If that side already has a picture it is replaced, since marking two pictures is an explicit choice of two. The picker decides the order of the list, and I cannot promise that it matches the order of the taps on every device; if the sides come out the wrong way round, a single pick on each control still corrects it.

Reading the result deserves care because pickers differ. Some probably put a lone picture in data, some in a list of one item, and some may fill both data and the list with the same first item. I collect the non-null addresses from clipData and look at data beside them. If data is set and the list has fewer than two addresses, the answer is data alone, which is exactly what the present lines use. Otherwise data goes in front of the list, duplicates fall out, and the first two remain. Keeping data in front means that whenever it is set, the tapped side gets the same picture as it gets now.

Take a tap on the right control, so pickingSide is 1, and a result with data null and a list of A and B. Under the present lines uri is null, the condition is false and neither side changes. Under the new lines the picked addresses are A and B, B is placed on side 0 and A on side 1, and pictureUris holds B and A in that order.

Now take the same tap with data set to A and no list. The present lines store A at index 1 and show it. The new lines get a list holding only A, find no second entry, and place A on side 1, so index 0 is untouched. With data set to A and a list of A, B and C, the present lines take A only; the new ones join them, remove the repeated A, cut the rest after two and use A and B.

saveImage and setImage take no side argument: both depend on pickingSide, and both are overrides of the view interface, so I leave their signatures alone. Placing a picture on a given side means setting pickingSide and then calling the two in that order. The restore loop in onCreate already does precisely this for each saved address, so one small helper can serve both the loop and the picker result, and the order of storing before decoding stays in one place.

One detail is where pickingSide ends up. After a pick today it still points at the tapped control. If I placed the first picture and then the second, it would finish on the opposite side, and any later call that relies on it would probably be surprised. Placing the second picture before the first avoids that without an extra assignment. The restore loop keeps its present outcome as well, with the field resting on the last restored side until a control is tapped.

The failure cases keep their present shape. A cancelled pick or another request code does nothing. An OK result with neither data nor list entries yields an empty list, and nothing is placed. Each address is still stored before its picture is decoded, so an undecodable second picture does not stop the first from being placed, and its address is kept for a retry after a restart. Two pictures do mean two decodes in one callback, but each is the same work that two separate picks do now.

The number of sides now matters in three places: the size of pictureUris, the test for a multiple result and the cut after two. A named constant beside LEFT and RIGHT says what the 2 means. The saved state is unaffected, as the array keeps its size, its order and its key. FeedActivity starts this screen with a plain intent and needs nothing new. The comments that speak of one chosen picture need updating too.

A test should deliver results to onActivityResult and look at which address ends up on which side. It should pin two list entries after a tap on each control, a lone data address leaving the other side alone, a lone list entry being accepted, data repeated in the list not landing on both sides, and a third entry being ignored. It should also check that the started intent carries the extra, and that a cancelled result changes nothing.

@@ -4,7 +4,8 @@
  * pictureUris and survive a restart through the saved state; the decoded bitmaps live in
  * leftBitmap and rightBitmap so that a change of direction can feed them to the slice view again.
  * Applying disables the button, runs ApplySliceCoroutine in the presenter's scope, and the button
- * comes back on the next onResume.
+ * comes back on the next onResume. One visit to the picker may bring both pictures: the first
+ * goes to the side of the tapped control and the second to the other side.
  */
 package st235.com.github.slices.presentation.createslice
 
@@ -39,7 +40,8 @@
 
 /**
  * Cuts two pictures into one slice: a mode chip picks the direction, each control picks the
- * picture of its side, and the slice view pans them and moves the split.
+ * picture of its side or the pictures of both sides at once, and the slice view pans them and
+ * moves the split.
  */
 class CreateSliceActivity : AppCompatActivity(), CreateSliceView {
 
@@ -78,10 +80,11 @@
      * Index LEFT holds the left picture's address and index RIGHT the right one's; an entry stays
      * null until that side is picked, and the whole array goes into the saved state.
      */
-    private val pictureUris = arrayOfNulls<Uri>(2)
+    private val pictureUris = arrayOfNulls<Uri>(SIDE_COUNT)
     /**
      * The side that the next picked or restored picture goes to; saveImage and setImage both read
-     * it.
+     * it, so placePicture sets it before calling them. After a pick it is the side of the tapped
+     * control, even when the other side was filled too.
      */
     private var pickingSide = LEFT
 
@@ -123,14 +126,12 @@
         // The direction is taken from the presenter, so the last chosen mode is shown again when
         // the screen is rebuilt.
         setMode(presenter.sliceMode)
-        // The saved array keeps its order, so the index is the side. pickingSide is set before
-        // saveImage and setImage because both read it, and after the loop it stays on the last
-        // restored side until a control is tapped.
+        // The saved array keeps its order, so the index is the side. placePicture moves
+        // pickingSide along, so after the loop it stays on the last restored side until a control
+        // is tapped.
         savedInstanceState?.getParcelableArray(STATE_PICTURES)?.forEachIndexed { side, uri ->
             if (uri != null) {
-                pickingSide = side
-                saveImage(uri as Uri)
-                setImage(uri)
+                placePicture(side, uri as Uri)
             }
         }
     }
@@ -166,21 +167,62 @@
 
     private fun pickPicture(side: Int) {
         pickingSide = side
-        // The chosen picture comes back through onActivityResult under REQUEST_PICTURE and goes to
-        // the side set here.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
+        // The chosen pictures come back through onActivityResult under REQUEST_PICTURE: the first
+        // goes to the side set here, a second one to the other side. A picker that ignores the
+        // extra still returns a single picture.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, REQUEST_PICTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Cancelled picks, empty results and other request codes are ignored. The address is
-        // stored before decoding, so it is kept and retried after a restart even if decoding
-        // fails.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && uri != null) {
-            saveImage(uri)
-            setImage(uri)
-        }
+        // Cancelled picks, empty results and other request codes are ignored.
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
+            placePickedPictures(pickedUris(data))
+        }
+    }
+
+    /**
+     * Reads at most SIDE_COUNT addresses from a picker result. A single picture usually comes in
+     * data and several in clipData, but some pickers fill both.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = data?.data
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (single != null && clipUris.size < SIDE_COUNT) {
+            return listOf(single)
+        }
+        // The address in data may be repeated in the clip; it must not land on both sides.
+        return (listOfNotNull(single) + clipUris).distinct().take(SIDE_COUNT)
+    }
+
+    /**
+     * Puts the first picture on the side of the tapped control and the second, if there is one, on
+     * the other side. With a single picture the other side keeps what it has.
+     */
+    private fun placePickedPictures(uris: List<Uri>) {
+        val tappedSide = pickingSide
+        val otherSide = if (tappedSide == LEFT) RIGHT else LEFT
+        // The second picture is placed first, so that pickingSide ends on the tapped side.
+        uris.getOrNull(1)?.let { placePicture(otherSide, it) }
+        uris.getOrNull(0)?.let { placePicture(tappedSide, it) }
+    }
+
+    /**
+     * The address is stored before decoding, so it is kept and retried after a restart even if
+     * decoding fails.
+     */
+    private fun placePicture(side: Int, uri: Uri) {
+        pickingSide = side
+        saveImage(uri)
+        setImage(uri)
     }
 
     /**
@@ -275,12 +317,14 @@
     }
 
     /**
-     * LEFT and RIGHT also serve as indexes into pictureUris; REQUEST_PICTURE is matched in
-     * onActivityResult, and STATE_PICTURES is the bundle key for the saved addresses.
+     * LEFT and RIGHT also serve as indexes into pictureUris, and SIDE_COUNT is its size and the
+     * most pictures taken from one pick; REQUEST_PICTURE is matched in onActivityResult, and
+     * STATE_PICTURES is the bundle key for the saved addresses.
      */
     private companion object {
         const val LEFT = 0
         const val RIGHT = 1
+        const val SIDE_COUNT = 2
         const val REQUEST_PICTURE = 7
         const val STATE_PICTURES = "state.pictures"
     }
